The friendship orb changes scoreboard teams without leaving any trace. When a player uses it, a team named after them may be created silently and both the player and the target join it. When the orb does nothing on the server, there is no way to tell whether the target was the wrong kind of entity or already had a team. Server operators debugging odd team assignments, or players asking why the orb "did nothing", need debug-level log output for each outcome. In-game behaviour, item consumption and return values must stay exactly as they are.

Today `method_7847` runs one guarded block. On the server side (`!user.field_6002.field_9236`), when the target is a `class_1308` and `entity.method_5781()` is null, it takes the user's existing team or, if the user has none, finds or creates a team named after `user.method_5820()`. If the user had no team, it puts them on it and calls `method_1135(false)`. It shrinks the stack unless `user.method_7337()` holds, adds the target to the team, and returns `field_5812`. Every other case falls through to `field_5814`. None of these paths writes to the log, even though several of them change persistent scoreboard state.

This matters because scoreboard teams outlive the interaction and are stored with the world. A team that appears with a player's name, or a mob that suddenly belongs to someone, cannot be traced back to the orb. The silent `field_5814` path is the other gap. On the server it hides two quite different reasons for refusing: the target is not a `class_1308`, or it already has a team. Both look identical to the player.

I am adding a log4j `Logger` as a static final field on the class. The game already ships log4j, so the import is the only new dependency in this file. The field is private, so nothing else in the program can come to rely on it. Everything logs at debug level. Orb use is an ordinary gameplay action, and info-level lines on every right-click would be noise on a busy server. Operators who want the trail can raise the level for this logger.

I considered one summary message just before `return class_1269.field_5812`. It would lose the one event worth recording on its own: whether `method_1171` actually created a team or `method_1153` found an existing one. So team creation, reuse and joining are logged where they happen, inside the `user.method_5781() == null` branch, and the target's join is logged right after its own `method_1172` call. I also note when the stack is left unconsumed because `method_7337()` is true. Without that, an unchanged stack after a successful use looks like a bug. I log the names passed to `method_1172`, which are `method_5820()` of user and target. I avoid calling any team accessor this file does not already use, so for an existing team the message says "the team of" the user rather than printing a team name.

On the refusal side I split only the server case. A client-side call is the normal mirror of a server call and would double every message, so it stays silent. If the world is not client-side, the block was skipped either because the target is not a `class_1308` or because `entity.method_5781()` is non-null. I test the first condition and treat the rest as the second. That matches the original `&&` exactly: once the instanceof check passes on the server, only the team check can have failed. The return value after the logging stays `field_5814`. The existing comment above it is still accurate and remains as is.

For example, suppose a player "Alex" with no team uses the orb on a teamless mob "Pig" on the server, with `method_7337()` false. Today a team "Alex" may be created, both join, one orb is consumed, and nothing is logged. With the change, the debug log first reads "Created team named after Alex". Next comes "Added Alex to their own team", and finally "Added Pig to the team of Alex". The return value and the state changes are the same. If Alex then uses another orb on that same Pig, today the call returns `field_5814` silently. Now it logs "Alex used a friendship orb on Pig, which already has a team; nothing changed", and still returns `field_5814` without shrinking the stack.

None of the new calls has side effects beyond logging. `method_5820()` is already called on both user and entity in this method, and `stack.method_7934(1)` keeps its exact condition. The `if (team == null)` branch gains an `else` that only logs, so `team` is assigned as before. The order of the scoreboard calls does not change.

A test should run the method on the server with a capturing appender at debug level. It should check that the creation message appears only when no team of the user's name existed, and that the reuse message appears otherwise. It should check that the two refusal messages match their conditions, and that a client-side call logs nothing. It should also confirm that return values and stack counts are identical to today's in every case.

@@ -24,9 +24,13 @@
 import net.minecraft.class_268;
 import net.minecraft.class_269;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class FriendshipOrb extends class_1792 {
+    private static final Logger LOGGER = LogManager.getLogger(FriendshipOrb.class);
+
     public FriendshipOrb(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,8 +49,12 @@
                 team = scoreboard.method_1153(user.method_5820());
                 if (team == null) {
                     team = scoreboard.method_1171(user.method_5820());
+                    LOGGER.debug("Created team named after {}", user.method_5820());
+                } else {
+                    LOGGER.debug("Reusing existing team named after {}", user.method_5820());
                 }
                 scoreboard.method_1172(user.method_5820(), team);
+                LOGGER.debug("Added {} to their own team", user.method_5820());
                 // method_1135(false) is applied only on this path, so a team the user already had
                 // keeps its setting.
                 team.method_1135(false);
@@ -58,11 +66,25 @@
             // The stack shrinks by one only when method_7337 is false.
             if (!user.method_7337()) {
                 stack.method_7934(1);
+            } else {
+                LOGGER.debug("{} used a friendship orb without consuming it", user.method_5820());
             }
 
             // Be friends with me <3
             scoreboard.method_1172(entity.method_5820(), team);
+            LOGGER.debug("Added {} to the team of {}", entity.method_5820(), user.method_5820());
             return class_1269.field_5812;
+        }
+
+        // On the server, record why the orb was refused; client-side calls stay silent.
+        if (!user.field_6002.field_9236) {
+            if (!(entity instanceof class_1308)) {
+                LOGGER.debug("{} used a friendship orb on {}, which cannot join a team; nothing changed",
+                        user.method_5820(), entity.method_5820());
+            } else {
+                LOGGER.debug("{} used a friendship orb on {}, which already has a team; nothing changed",
+                        user.method_5820(), entity.method_5820());
+            }
         }
 
         // Use on a client-side world, on a target that is not a class_1308 or on one that already
